Withdrawals on the service-center page are sent to the server exactly as typed. An empty, non-numeric, zero or negative amount, one with more than two decimals, or one larger than the shown revenue is posted anyway. The user only learns of the problem from whatever message the server returns. The withdraw button also opens the dialog before any partner has loaded. After a successful withdrawal the page keeps showing the old revenue, and nothing tells the dialog it can close. The page should reject bad amounts locally with a clear message, refuse to withdraw before a partner is known, and refresh the partner's figures once the server accepts.

Today `applyWithdraw(jpmuseumid, amount)` hands both strings straight to `repository.jpmuseumApplyWithdraw`. Its only reaction is `showToast(baseRes.getMsg())`. The comment beside that call even says that no partner data is reloaded afterwards. So the view model does nothing with the amount itself. Any check happens on the server, and after the round trip the screen is still stale: `revenueText` keeps saying "营业额:" followed by the figure from before the withdrawal.

The view model is the natural place to validate, because it already holds what the check needs. `setPartnerInfo` receives the whole `JpmuseumBean`, including `money`, which is what the page shows as revenue. It is the only balance this page knows, so it is probably also the ceiling for a withdrawal. The fragment turns `withdrawEvent` into a dialog and then calls `applyWithdraw` with `jpmuseumId`. Validating here means every path into a withdrawal gets the same rules, not only the one dialog.

I keep a numeric copy of the revenue in a private `BigDecimal withdrawableMoney`, set in `setPartnerInfo` next to `revenueText`. I don't know for certain what type `money` has on the bean. So I turn it into text with the same `+""` concatenation the method already uses for the id, and parse that with a small static `parseMoney` helper. The helper trims the text, builds a `BigDecimal`, and returns null on a `NumberFormatException` or a null input. If the server sends a missing or non-numeric figure, the string becomes something like "null", parsing fails, and the limit is null. In that case I skip the upper-bound check rather than block every withdrawal. The server still has the last word.

I chose `BigDecimal` over parsing to a double because these are money amounts. Limits like 120.5 against 120.50 must compare exactly, and the decimal-place rule needs the real scale of what the user typed, which a double loses. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `android.text.TextUtils`. `TextUtils` is part of the Android platform the file already builds on.

The rules live in a private `checkWithdrawAmount(String)`. It returns the message to show, or null when the amount may be sent:
- A null or blank amount gives "请输入提现金额".
- Text that does not parse gives "请输入正确的提现金额".
- A value with `signum() <= 0` gives "提现金额必须大于0".
- A value with more than two decimals gives "提现金额最多保留两位小数".
- A value above the known revenue gives "提现金额不能超过营业额".

The messages follow the file's habit of Chinese user-facing text, as in "开通时间:" and "营业额:". Returning a message instead of a boolean keeps `applyWithdraw` short: toast and return.

The decimal check needs care. Taking `scale()` directly would reject "1.500", although that is just 1.5. So I check `stripTrailingZeros().scale() > 2`. For a whole number like "100", stripping gives a negative scale, which passes, as it should. "0.001" keeps a scale of 3 and is rejected, as is "-5" through the sign check. `compareTo` rather than `equals` keeps 120.50 and 120.5 equal at the limit, so withdrawing the full revenue is allowed.

`applyWithdraw` first refuses an empty `jpmuseumid` with "合伙人信息加载中,请稍后". `jpmuseumId` stays null until `setPartnerInfo` runs, and the fragment passes that field. Without this guard, a withdrawal before loading would post a null id. Then the amount is checked. If it passes, the trimmed amount is sent. Trimming only removes stray spaces from the input field. The number the user typed is sent unchanged, in the same string form, so the request format the server expects stays as it is.

On the response, the server message is still toasted in every case, so that behaviour and its text stay. On success I additionally fire a new `withdrawSuccessEvent`, a `SingleLiveEvent<Void>` like the existing `withdrawEvent`, so the fragment can close the dialog. I also call `loadPartnerInfo(jpmuseumid)`, which in turn calls `setPartnerInfo`. That refreshes `revenueText`, `partnerEvent` and the stored limit together, so a second withdrawal is checked against the new figure. The inline comment that claimed nothing is reloaded becomes false, so I rewrite it. The class header comment is updated to describe the check and the reload.

The same not-loaded guard goes on the `tvModuleToTiXian` click. If `jpmuseumId` is empty, the click shows the loading message instead of calling `withdrawEvent`. Opening a dialog the user cannot submit would be worse than a short hint. Once a partner has loaded, the click behaves exactly as before.

There is an alternative: leave validation to the dialog in the fragment. But the dialog probably knows neither the revenue nor the rounding rules, and it would not catch other callers of `applyWithdraw`. I also considered a "request pending" flag against double submission. `RequestHelper.subscribeWithNext` only takes an on-next consumer here, so I cannot reliably clear such a flag when the request fails. A stuck flag would block withdrawals for the rest of the session, so I leave it out.

Two examples, with a partner whose `money` reads 120.5. Typing "abc": today "abc" is posted and whatever the server answers is toasted. With the change, nothing is posted and "请输入正确的提现金额" is shown. Typing " 50 ": today the string with spaces is posted and the revenue line stays at 120.5 even after success. With the change, "50" is posted, the server message is toasted, `withdrawSuccessEvent` fires, and the partner record is fetched again so `revenueText` shows the server's new figure. Typing "200" is stopped locally with "提现金额不能超过营业额".

The anonymous `Consumer` now reads `jpmuseumid` to reload. The parameter is never reassigned, so it is effectively final and compiles on Java 8. `loadPartnerInfo` itself, the tab events, the navigation and the bound fields the generated binding reads (`titleText`, `codeText`, `revenueText` and the rest) are all left as they are. The binding therefore gets the same observables and values as today.

A test should pin down several cases: blank, non-numeric, zero, negative and three-decimal amounts each give their own message and no repository call. "1.500" and "120.50" pass against a revenue of 120.5, while "120.51" fails. A non-numeric `money` disables only the upper limit. A successful response triggers both `withdrawSuccessEvent` and a `getpartnerInfo` call with "2", while a failed one only toasts. An empty partner id never reaches the repository.

@@ -2,13 +2,16 @@
  * Holds the service-center page's state. loadPartnerInfo requests partner data with an id and the
  * fixed second argument "2". On success, setPartnerInfo spreads the partner record over bound text
  * fields, the stored jpmuseumId and partnerEvent. Clicks map view ids to navigation, finish, tab
- * events or the withdraw event that the fragment turns into a dialog. applyWithdraw posts the
- * amount and shows the server's message.
+ * events or the withdraw event that the fragment turns into a dialog; the withdraw event only fires
+ * once a partner is loaded. applyWithdraw checks the amount locally (positive, at most two
+ * decimals, not above the loaded revenue), posts it, shows the server's message and, on success,
+ * fires withdrawSuccessEvent and reloads the partner data.
  */
 package com.elnodex.info.ui.service_center;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,8 @@
 import app.constants.RequestHelper;
 
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +65,15 @@
      */
     public SingleLiveEvent<Integer> tabEvent=new SingleLiveEvent<>();
     public SingleLiveEvent<Void> withdrawEvent=new SingleLiveEvent<>();
+    /**
+     * Fires after the server accepts a withdrawal, so the withdraw dialog can be closed.
+     */
+    public SingleLiveEvent<Void> withdrawSuccessEvent=new SingleLiveEvent<>();
+    /**
+     * Revenue of the loaded partner as a number, the upper limit of a withdrawal; null while no
+     * partner is loaded or when the server value is not numeric, in which case no limit is applied.
+     */
+    private BigDecimal withdrawableMoney;
     public SingleLiveEvent<PartnerInfoData.DataBean.JpmuseumBean> partnerEvent=new SingleLiveEvent<>();
     public ServiceCenterVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
@@ -82,7 +96,12 @@
         } else if (id == R.id.jpgJPManager) {
             tabEvent.setValue(1);
         }else if (id == R.id.tvModuleToTiXian) {
-            withdrawEvent.call();
+            // Without a loaded partner there is no id to withdraw from.
+            if (TextUtils.isEmpty(jpmuseumId)) {
+                showToast("合伙人信息加载中,请稍后");
+            } else {
+                withdrawEvent.call();
+            }
         }else if (id == R.id.jpgYYEDetail) {
             tabEvent.setValue(0);
         }
@@ -105,6 +124,8 @@
 
         openTimeText.set("开通时间:"+jpmuseum.createtime_text);
         revenueText.set("营业额:"+jpmuseum.money);
+        // The revenue also bounds withdrawals; a missing or non-numeric value leaves no limit.
+        withdrawableMoney=parseMoney(jpmuseum.money+"");
 
         // Name and avatar come from the global InfoEntity, not from the partner record.
         userName.set(InfoEntity.getGlobalInfo().getName());
@@ -141,13 +162,67 @@
     }
 
     public void applyWithdraw(String jpmuseumid,String amount) {
-        RequestHelper.subscribeWithNext(this, repository.jpmuseumApplyWithdraw(jpmuseumid,amount), new Consumer<BaseResponse>() {
+        if (TextUtils.isEmpty(jpmuseumid)) {
+            showToast("合伙人信息加载中,请稍后");
+            return;
+        }
+        String error=checkWithdrawAmount(amount);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // Only surrounding spaces are dropped; the typed number is sent as it was entered.
+        String trimmedAmount=amount.trim();
+        RequestHelper.subscribeWithNext(this, repository.jpmuseumApplyWithdraw(jpmuseumid,trimmedAmount), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseRes) {
-                // The server message is toasted whether or not the withdrawal succeeded; no
-                // partner data is reloaded afterwards.
+                // The server message is toasted whether or not the withdrawal succeeded.
                 showToast(baseRes.getMsg());
+                if (baseRes.isSuccess()) {
+                    withdrawSuccessEvent.call();
+                    // The revenue changes after a withdrawal, so the partner record is fetched again.
+                    loadPartnerInfo(jpmuseumid);
+                }
             }
         });
     }
+
+    /**
+     * Returns the message to show for an amount that must not be sent, or null when the amount is
+     * a positive number with at most two decimals that does not exceed the loaded revenue.
+     */
+    private String checkWithdrawAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal value=parseMoney(amount);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so "1.500" is accepted as 1.5.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (withdrawableMoney != null && value.compareTo(withdrawableMoney) > 0) {
+            return "提现金额不能超过营业额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money text such as "120.50"; returns null for null or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
